The scanner screen can only show a decoded barcode as text in its own view. Another screen that needs a scanned code has no way to get it back, and it cannot choose which barcode formats to look for, which character set to use, or what hint to show. The format and character set fields are always null. The screen should be usable as a component: started for a result, it returns the decoded text, the format name and any raw bytes, then closes. The launching intent should optionally accept "SCAN_FORMATS", "CHARACTER_SET" and "PROMPT_MESSAGE". Reply extras are "SCAN_RESULT", "SCAN_RESULT_FORMAT" and "SCAN_RESULT_BYTES".

Today the activity is a dead end for the program around it. handleDecode builds a string from the barcode format and the text, for example "QR_CODE:abc" for a QR code holding abc, and puts it into statusView. Nothing else happens with the result. A payment flow that opens this screen to read a code has nothing it can consume: no result intent, no result code, and the screen never closes on its own.

The configuration side is just as empty. The fields decodeFormats and characterSet exist and are passed into the CaptureActivityHandler constructor, which takes a Vector of BarcodeFormat and a character set name. Their own comment says they are only ever null. onResume assigns null to both on every pass, so the decoder always runs with whatever defaults the handler picks. A caller that only cares about QR codes cannot narrow the search. A caller that knows the payload is in a particular encoding cannot say so.

There is also an ordering trap in onResume that only matters once these values carry meaning. When hasSurface is true, initCamera runs first, and initCamera builds the handler from the current decodeFormats and characterSet. Only afterwards are the two fields reset to null. With real values, a resume on an existing surface would build the handler from the previous resume's settings. The settings have to be read from the intent before the surface branch. The other path is fine either way: surfaceCreated calls initCamera later, by which time the fields are already set.

The approach I am taking follows the usual Android pattern for a scanner that other screens launch. Input comes through optional string extras on the launching intent, and the reply comes through setResult with an Intent of extras. The keys are public constants on the class so callers can refer to them. Their string values are "SCAN_FORMATS", "CHARACTER_SET", "PROMPT_MESSAGE", "SCAN_RESULT", "SCAN_RESULT_FORMAT" and "SCAN_RESULT_BYTES". No stored data or server protocol depends on these. They are new and only describe the intent contract.

To decide whether to return a result, I use getCallingActivity(). It is non-null exactly when the screen was started with startActivityForResult. That keeps the current behaviour for anyone who starts the screen plainly: the text still appears as "FORMAT:text" and the screen stays open. I considered an extra flag to request the reply instead, but the platform already reports whether a caller is waiting. A flag that disagrees with how the activity was started only invites mistakes. In the result case, handleDecode still sets the status text first and then hands off. It then fills in the reply: EXTRA_RESULT with result.getText(), EXTRA_RESULT_FORMAT with the same getBarcodeFormat().toString() already used for the display string, and EXTRA_RESULT_BYTES with getRawBytes() only when that array is non-null and non-empty. It calls setResult(RESULT_OK, data) and finish(). Pressing back already yields RESULT_CANCELED through the platform default, so the cancel path needs nothing new. finish() leads into onPause, which quits the handler and closes the camera driver, so the decode loop ends cleanly.

For the formats, I accept a comma-separated string such as "QR_CODE,EAN_13" because it is the easiest thing to put into an intent. If getStringExtra returns null I fall back to getStringArrayExtra, so a String[] of names also works. Each name is trimmed, upper-cased with Locale.US so a device locale cannot mangle letters, and turned into a BarcodeFormat with valueOf. An unknown name throws IllegalArgumentException. I catch that, print it the way the file already handles failures, and skip only that name. Duplicates are dropped. If nothing valid remains, the method returns null rather than an empty Vector. Null is what the handler has always received, and the decoder probably treats it as "use the defaults". An empty Vector might instead mean "look for nothing", which would leave the camera running without ever decoding.

For the character set, I trim the name and ask Charset.isSupported. A name that is unsupported, or illegal (for example one containing a space, which raises IllegalCharsetNameException, a subclass of IllegalArgumentException), falls back to null. A bad extra therefore degrades to today's behaviour instead of breaking the decode thread later. Checking here is cheaper than letting an invalid name reach the decoder hints, where it would probably only fail once a barcode is found.

The prompt message goes into statusView in onCreate, right after the view is found, and not in onResume. Setting it on every resume would overwrite a decoded result with the prompt after a pause in the plain, non-result mode. The set is guarded by statusView being non-null because onCreate keeps running even when layout inflation failed and finish() was called. Without a layout, findViewById returns null and an unguarded setText would crash before the activity could finish.

Here are two concrete cases. Suppose the intent carries "SCAN_FORMATS" as " qr_code, EAN_13,FOO" and "CHARACTER_SET" as "utf-8". Today the handler is built with null and null, whatever the extras say. With the change, decodeFormats becomes a Vector holding QR_CODE and EAN_13, FOO is reported and skipped, and characterSet is "utf-8" because the device supports it. Now suppose a caller uses startActivityForResult and a QR code with text abc is read. Today the screen shows "QR_CODE:abc" and stays open, and the caller gets nothing until the user backs out with RESULT_CANCELED. Afterwards the screen shows the same text, returns RESULT_OK with SCAN_RESULT "abc" and SCAN_RESULT_FORMAT "QR_CODE", and closes.

The edge cases are these. If "SCAN_FORMATS" is "FOO" alone, or " , ", the result is null and decoding proceeds with defaults. If no extras are given at all, every parsed value is null and the handler sees exactly what it sees today. Raw bytes are often absent for formats where the decoder does not keep them, so the bytes extra is optional and callers must not assume it. getIntent() returns the original launching intent. That is the right source because the activity does not handle onNewIntent, and re-reading it on each resume costs almost nothing.

Several comments need mending alongside the code. The header comment describes handleDecode as only showing the text and says nothing of the intent settings. The class javadoc should name the extras so callers can find them. The comment on decodeFormats and characterSet claiming they are only ever null becomes false and has to say where the values now come from. I add a short comment in onResume explaining why the settings are read before the camera opens, so nobody moves them back below the surface branch.

Three imports come with this: Intent for the reply and for reading extras, Charset for the support check, and Locale for the case conversion. BarcodeFormat and Vector are already imported. Nothing the handler relies on changes: the constructor arguments keep their types, and handleDecode, drawViewfinder, getHandler and getViewfinderView keep their signatures. The handler still calls handleDecode with a Result and a null bitmap.

A test should pin down the parsing and the reply. A mixed, padded, partly invalid format list should give exactly the known formats in order without duplicates. An all-invalid list should give null. An unsupported or illegal character set name should give null and a valid one should pass through unchanged. A decode in an activity started for a result should produce RESULT_OK with the text and format extras and finish the activity. The same decode without a calling activity should leave the activity running, with the status text set.

@@ -2,7 +2,9 @@
  * Barcode scanning screen that shows the camera preview and writes each decoded result into a text
  * view. onResume opens the camera through CameraManager once the preview surface exists, and
  * initCamera then starts a CaptureActivityHandler. Results reach handleDecode, which shows them as
- * "FORMAT:text". The hasSurface flag links the surface callbacks with onResume: if the surface
+ * "FORMAT:text" and, when the screen was started for a result, hands them back to the caller and
+ * closes. The launching intent may restrict the barcode formats, name a character set and set a
+ * prompt. The hasSurface flag links the surface callbacks with onResume: if the surface
  * already exists the camera opens at once, otherwise surfaceCreated opens it. onPause stops the
  * handler and closes the camera driver. onDestroy shuts down the inactivity timer and releases the
  * beep player.
@@ -10,6 +12,7 @@
 package me.gall.totalpay.android.plugin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -27,6 +30,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 import me.gall.totalpay.android.Util;
@@ -39,10 +44,36 @@
  * This activity opens the camera for barcode scanning. It draws a viewfinder
  * to help the user place the barcode correctly and shows the decoded result
  * as text.
+ * <p>
+ * Callers may start it with {@link Activity#startActivityForResult} to receive
+ * the decoded barcode. The optional extras {@link #EXTRA_FORMATS},
+ * {@link #EXTRA_CHARACTER_SET} and {@link #EXTRA_PROMPT_MESSAGE} configure the
+ * scan; the reply carries {@link #EXTRA_RESULT}, {@link #EXTRA_RESULT_FORMAT}
+ * and, when the decoder provides them, {@link #EXTRA_RESULT_BYTES}.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
 	/**
+	 * Optional comma-separated list of barcode format names, such as "QR_CODE,EAN_13", that limits
+	 * what the decoder looks for. A String[] of names is accepted as well. Unknown names are
+	 * skipped; when no name is known the decoder keeps its default formats.
+	 */
+	public static final String EXTRA_FORMATS = "SCAN_FORMATS";
+	/**
+	 * Optional name of the character set used to decode the barcode text, such as "UTF-8".
+	 * Names that are illegal or not supported on the device are ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+	/** Optional text shown in the result area until the first barcode is decoded. */
+	public static final String EXTRA_PROMPT_MESSAGE = "PROMPT_MESSAGE";
+	/** Reply extra holding the decoded text. */
+	public static final String EXTRA_RESULT = "SCAN_RESULT";
+	/** Reply extra holding the name of the decoded barcode format, such as "QR_CODE". */
+	public static final String EXTRA_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+	/** Reply extra holding the raw bytes of the barcode, present only when the decoder has them. */
+	public static final String EXTRA_RESULT_BYTES = "SCAN_RESULT_BYTES";
+
+	/**
 	 * Created in initCamera only while null and set back to null in onPause, so each resume builds
 	 * a fresh handler.
 	 */
@@ -54,8 +85,8 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * decodeFormats and characterSet are only ever null here, so the handler always receives null
-	 * for both.
+	 * decodeFormats and characterSet come from the launching intent on every resume; null means
+	 * the decoder keeps its default formats or character set.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
@@ -83,6 +114,11 @@
 		CameraManager.init(this);
 		viewfinderView = (ViewfinderView) findViewById(Util.getViewIdentifier(this,"viewfinder_view"));
 		statusView = (TextView) findViewById(Util.getViewIdentifier(this,"txtResult"));
+		// The prompt is set only once here, so a resume never overwrites a decoded result.
+		String prompt = getIntent().getStringExtra(EXTRA_PROMPT_MESSAGE);
+		if (prompt != null && statusView != null) {
+			statusView.setText(prompt);
+		}
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
 	}
@@ -90,6 +126,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The scan settings are read before the camera opens, because initCamera hands them to the
+		// new handler.
+		Intent intent = getIntent();
+		decodeFormats = parseDecodeFormats(intent);
+		characterSet = parseCharacterSet(intent);
 
 		SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(Util.getViewIdentifier(CaptureActivity.this,"preview_view"))).getHolder();
 		if (hasSurface) {
@@ -98,8 +140,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
 
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -190,6 +230,85 @@
 		// A QR_CODE result with text "abc" is shown as "QR_CODE:abc".
 		String resultString = result.getBarcodeFormat().toString() + ":" + result.getText();
 		statusView.setText(resultString);
+		// A caller that used startActivityForResult gets the result back and the scanner closes;
+		// started any other way the screen stays open showing the text.
+		if (getCallingActivity() != null) {
+			returnResult(result);
+		}
+	}
+
+	private void returnResult(Result result) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT, result.getText());
+		data.putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().toString());
+		byte[] rawBytes = result.getRawBytes();
+		if (rawBytes != null && rawBytes.length > 0) {
+			data.putExtra(EXTRA_RESULT_BYTES, rawBytes);
+		}
+		setResult(RESULT_OK, data);
+		// Finishing leads into onPause, which stops the handler and closes the camera driver.
+		finish();
+	}
+
+	/**
+	 * Reads the wanted formats from a comma-separated string or a String[] extra. Returns null
+	 * when the extra is missing or names no known format, so the decoder keeps its defaults.
+	 */
+	private static Vector<BarcodeFormat> parseDecodeFormats(Intent intent) {
+		String[] names;
+		String list = intent.getStringExtra(EXTRA_FORMATS);
+		if (list != null) {
+			names = list.split(",");
+		} else {
+			names = intent.getStringArrayExtra(EXTRA_FORMATS);
+		}
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US));
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// An unknown name is skipped; the other names still apply.
+				e.printStackTrace();
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Reads the character set name and keeps it only if the device supports it; otherwise
+	 * returns null so the decoder keeps its default.
+	 */
+	private static String parseCharacterSet(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			// Illegal names such as ones containing spaces end up here.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void initBeepSound() {
